A channel's article list never says that it has ended. Once the last articles are loaded, every further pull at the bottom still asks the server for another page, gets nothing, and closes as if more might follow.

Readers should be shown that there is nothing more to load, and pulling again must send no request. A pull-to-refresh has to make loading possible again when the refreshed channel has further pages.

A channel with no articles at all currently leaves a blank screen after a successful load. It should say 暂无内容 in the existing message panel instead.

The success callback treats every page alike. It notifies the adapter, calls finishLoadMore and finishRefresh, and hides both llError and the shimmer, however many records came back. Nothing keeps the one fact that matters for paging, namely whether the page just received was the last. The load-more listener therefore has nothing to consult and goes on asking for the next page.

The size of the page already gives the answer. Every request asks for limit rows, which is 50, so a page with fewer than 50 has nothing after it. I keep that in a field, hasMore, which starts true and is set on each successful load to whether the page holds at least limit rows. The server's answer may also carry a total, but that would have to be checked, and the row count needs no assumption about extra fields. It does assume that the server honours the requested size; a first page of 50 rows is what the program already relies on.

Take a channel with 70 articles. The first load brings 50 rows and load-more brings 20, which makes 70. Today a third pull requests page 3, appends an empty list and calls plain finishLoadMore, so the footer looks the same as after a useful load, and a fourth pull repeats this with page 4. With the new lines the 20-row page gives 20 >= 50, so hasMore becomes false and the footer is closed with finishLoadMoreWithNoMoreData. If the listener is still triggered after that, it closes the footer the same way and returns before it touches offset or sends anything.

A channel with exactly 100 articles costs one extra request. Pages 1 and 2 are both full, so hasMore stays true, and only the empty page 3 ends the list. That is the price of judging by page size, and I accept it, because the reader still gets the end mark on that pull and no request follows it.

The footer needs care, because the same callback serves the first load, a refresh and load-more. I use finishLoadMoreWithNoMoreData only when the page is short and offset is above 1, which is the load-more case. In the other cases I call setNoMoreData with false before finishLoadMore, so a refresh of a finished list clears the old mark. If a refresh or first load is itself short, say 20 rows, the mark is not shown at once: the guard in the listener shows it on the first pull, still without a request. Marking the footer while the header is still refreshing would mix two finishing states in the refresh library, and I would rather avoid that.

I considered switching load-more off with setEnableLoadMore once the list ends. It would stop the requests too, but the reader would just find a dead gesture with no explanation. Keeping the gesture and letting the library's own footer state the end serves the purpose better.

The empty channel is the same gap at zero rows. Today a successful answer without records hides llError and the shimmer and leaves nothing in their place. I look at the fragment's list after it has been replaced or appended to, not at the page, because an empty page 3 behind 100 rows must not raise the panel. The local variable items shadows the field inside that callback, so the check has to be written with HotItemListFragment.this. When the list is empty, tvTips gets 暂无内容 and llError becomes visible; otherwise the panel is hidden as it is now.

A test should load a 70-article channel to its end, pull once more, and check that no further request goes out and that 70 rows remain. It should then refresh, expect 50 rows, and load more successfully up to 70 again, which shows that the end state is cleared. A second case should open a channel without articles and expect the panel to be visible with its text, and a third should check that the panel stays hidden when an empty page follows loaded rows.

@@ -2,7 +2,9 @@
  * Shows one channel's articles as a paged, pull-to-refresh list and opens an article's detail
  * screen when a row is tapped. requestListData posts the page held in offset, with limit rows, and
  * filters by the channel's id unless that id is 1. The refresh, load-more and retry handlers set
- * offset before they call it. On success the records are parsed on a new thread. On the UI thread
+ * offset before they call it. A page with fewer than limit rows ends the list, and load-more then
+ * sends no request until a refresh brings a full page again. A channel without any article shows
+ * a message in the error panel. On success the records are parsed on a new thread. On the UI thread
  * they then either replace items, when offset is 0, or are appended to it, and the adapter
  * redraws. MyAdpter picks one of four row layouts by each article's image count, and the
  * ViewHolderType classes hold the views of each layout.
@@ -73,6 +75,12 @@
      * Sent as "size" on every request, so each page asks for up to 50 articles.
      */
     public final long limit = 50;
+    /**
+     * False once a page came back with fewer than limit articles, which makes it the channel's
+     * last one. Every successful load sets it anew, so a refresh that brings a full page allows
+     * load-more again. Like items, it is written only on the UI thread.
+     */
+    public boolean hasMore = true;
 
     public HotItemListFragment() {
     }
@@ -136,6 +144,12 @@
             requestListData ();
         });
         binding.refreshLayout.setOnLoadMoreListener (refreshLayout -> {
+            // After the last page there is nothing to ask for. The footer says so, and offset
+            // stays at the last page loaded.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData ();
+                return;
+            }
             // Example: after the first load offset is 1, so load-more asks for 2. After a refresh
             // offset is 0, so this gives max(0, 1) + 1 = 2, which is again the page after the
             // refreshed first page.
@@ -212,9 +226,27 @@
                                 HotItemListFragment.this.items.addAll (items);
                             }
                             myAdpter.notifyDataSetChanged ();
-                            binding.refreshLayout.finishLoadMore ();
+                            // Example: with limit 50, a page of 50 rows may have another one after
+                            // it, while a page of 20 rows, or of none, is the last.
+                            hasMore = items.size () >= limit;
+                            if (!hasMore && offset > 1) {
+                                // Load-more reached the end, so its footer shows that.
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData ();
+                            } else {
+                                // A refresh may follow a finished list, so the end mark is cleared.
+                                // If this page is short too, the next load-more sets it again.
+                                binding.refreshLayout.setNoMoreData (false);
+                                binding.refreshLayout.finishLoadMore ();
+                            }
                             binding.refreshLayout.finishRefresh ();
-                            binding.llError.setVisibility (View.GONE);
+                            // The whole list is checked, not the page, because an empty page after
+                            // loaded rows only means that the list has ended.
+                            if (HotItemListFragment.this.items.size () == 0) {
+                                binding.tvTips.setText ("暂无内容");
+                                binding.llError.setVisibility (View.VISIBLE);
+                            } else {
+                                binding.llError.setVisibility (View.GONE);
+                            }
                             binding.shimmerLayout.setVisibility (View.GONE);
                         });
                     }).start ();
